The player's settings handlers save autoplay, loop and mute to the default preferences, but nothing in this class ever reads those values back. When the player is set up again, the stored choices have no effect. The loop and mute icons, the fragment's flags, playerState and the volume can disagree with what the user picked last time. The class should be able to apply the saved toggles to the player in one call, through the same paths the settings rows use, without writing anything back. The existing toggle behaviour must stay exactly as it is.

Today each of the three handlers does two things at once. It puts the new value into playerState, the fragment's flag and the button icon, and it writes the same value into the default SharedPreferences under "video_player_autoplay", "video_player_loop" or "video_player_mute". Every branch builds its own preferences object from fragment.context and repeats the key literal. Nothing here ever calls getBoolean on those keys. The saved values only go one way: they are written and never applied.

The gap is that the visible state is only set when a settings row is toggled. A muted user who reopens the player gets whatever playerState holds at that moment. The mute icon and volume seek bar follow whatever the fragment set them to, not the stored choice. The same holds for the loop icon and isLooping. Some other code may read these keys elsewhere, but that would have to be checked. Even if it does, it would need to copy this class's logic for icons, seek bar and player volume, and that logic only lives inside the handlers.

So I want a public entry point that reads the three keys and applies them without writing anything. To do that, I split each handler into an "apply" part and a "save and refresh" part. The apply part sets state, flags, icons and volume. The handler keeps the save, the event and refreshSettings. The restore method calls only the apply parts and then refreshSettings once. The other option the code suggests is a restore method that fakes an InfoRow and calls the existing handlers. I reject that. It would write every value straight back, post ToggleMuteEvent and redraw the settings view three times. It would also depend on building an InfoRow, which this class only ever receives.

For autoplay the apply part is one assignment to playerState.autoPlay. The restore method does that inline. onAutoplayChanged becomes that assignment, one preferences write and the refresh. The comment about apply() writing in the background moves with the write. For loop, a private applyLoop sets playerState.loop and isLooping and chooses between loop_active and loop_inactive. The comment about PlaybackProgressUpdater reading playerState.loop moves into it. Both branches of the old if/else did the same steps with opposite values, so one parameterised path replaces them and the order of effects stays the same.

Mute needs the most care. Its two branches really differ. Muting sets the player volume to 0 when there is a player, zeroes state.volume and the seek bar, saves, and then posts ToggleMuteEvent. Unmuting sets the seek bar to 30 with no player, or to fragment.volume with one, and saves. It posts nothing. I keep those bodies as they are inside a private applyMute(boolean) and move the shared first steps into a small showMuted helper. Those steps are the playerState.muted flag, isMuted and the icon choice between icon_volume_mute and icon_volume. onMuteChanged then calls applyMute, writes the key, posts ToggleMuteEvent only when muting, and refreshes. That is the same order as now: state and seek bar, then the write, then the event, then the redraw.

The event is the one thing I deliberately keep out of applyMute. Its name says toggle. Posting it during a restore could flip something a second time, so restoring never posts it directly. The existing comment still applies, though. Setting the seek bar to 0 makes VolumeSeekListener run when the value changes, and with a player its zero branch posts ToggleMuteEvent itself. A restored mute can therefore still produce that event through the listener, exactly as a manual mute already does.

The restore path also needs a rule for unmuted state. If the stored value is false and playerState.muted is already false, calling applyMute(false) would be harmful. With no player it forces the seek bar and state.volume to 30. With a player it resets them to fragment.volume. Either way it would override a volume the user never turned off. So the restore calls applyMute only when the stored value is true or the current state is muted. In the remaining case it only calls showMuted(false), which brings the flag and icon into line and leaves the volume alone.

Defaults matter as well. A key that was never written should not reset anything. Each getBoolean therefore uses the current playerState value as its default: autoPlay, loop and muted. With an empty preferences file and playerState.muted false, restoring changes no values. It only re-runs the loop icon choice and showMuted(false) on the current flags, then refreshes.

An example with a player present and fragment.volume at 70. The preferences hold mute true and loop true, and playerState has muted false, loop false, volume 70. Under the present code nothing reads those keys, so the player keeps playing at 70 with the plain volume icon and loop_inactive. Under the new lines, restoring sets isLooping true with loop_active. It then calls applyMute(true), which sets the volume to 0, sets state.volume to 0 and muted to true, sets the seek bar to 0 and shows icon_volume_mute. Finally it calls refreshSettings. Nothing is written to the preferences.

A second example with no player yet. The preferences hold mute false, and playerState.muted is true from earlier in the session. The restore takes the applyMute(false) path. This is the same unmute branch a toggle would take, so the seek bar goes to 30, state.volume becomes 30 and the icon becomes icon_volume. If playerState.muted had also been false, only the flag and icon would be set, and state.volume would keep its value.

The shared preferences lookup moves into one private preferences() method based on owner.context. The three key strings move into private constants with exactly the same text, so saved data written under the old literals is still found. Context and PreferenceManager are still used there, and ImageButton stays in use in applyLoop and showMuted, so no imports change.

For callers nothing else changes. The fragment still builds the handler with itself as the argument, and the row holder still keeps a reference to it and calls the three onXChanged methods. Those methods keep their names, signatures and observable order of effects. The only addition callers can see is the new public restore method. The fragment can call it once its views, and ideally its player, exist. Before muteButton, loopButton or volumeSeekBar are set it would fail just as the handlers would. The file header comment gets a sentence about the restore, because it currently describes only the toggle path.

Tests should cover several things. Each toggle must still write its key and refresh, and ToggleMuteEvent must be posted by muting but not by unmuting. A restore with empty preferences must leave playerState values unchanged. A stored mute must zero the volume, seek bar and player volume without any preferences write. A stored unmute over an unmuted state must leave state.volume untouched. A stored unmute over a muted state must give 30 without a player and fragment.volume with one. Autoplay and loop must come back to the stored values with the matching loop icon.

The comments inside the mute bodies stay where they are and remain true. They cover the zero seek bar calling the listener, unmuting to 30 without a player, and the method not calling setVolume when unmuting. The remark that refreshSettings runs after every state change moves with that call into onMuteChanged.

@@ -2,7 +2,8 @@
  * Applies toggles from the player's settings rows. Each handler reads the row's checked flag,
  * mirrors it into playerState and the fragment's own flag, updates the matching button icon, saves
  * it to default SharedPreferences and ends with refreshSettings so the settings view shows the new
- * state. Mute also drives the volume seek bar and the player's volume.
+ * state. Mute also drives the volume seek bar and the player's volume. restoreSavedSettings reads
+ * the same keys back and applies them through the same paths without saving anything.
  */
 package app.player.video;
 
@@ -21,64 +22,90 @@
 import quarono.android.kiosk.R;
 
 public final class PlayerSettingsEventHandler {
+    private static final String KEY_AUTOPLAY = "video_player_autoplay";
+    private static final String KEY_LOOP = "video_player_loop";
+    private static final String KEY_MUTE = "video_player_mute";
+
     public final VideoPlayerFragment owner;
 
     public PlayerSettingsEventHandler(VideoPlayerFragment fragment) {
         this.owner = fragment;
     }
 
+    /*
+     * Re-applies the toggles saved by the handlers below, for example when the player view is set
+     * up again. Keys that were never saved keep the current playerState values, nothing is written
+     * back to the preferences and ToggleMuteEvent is not posted from here.
+     */
+    public final void restoreSavedSettings() {
+        VideoPlayerFragment fragment = owner;
+        PlaybackInfo state = fragment.playerState;
+        SharedPreferences sp = preferences();
+        state.autoPlay = sp.getBoolean(KEY_AUTOPLAY, state.autoPlay);
+        applyLoop(sp.getBoolean(KEY_LOOP, state.loop));
+        boolean muted = sp.getBoolean(KEY_MUTE, state.muted);
+        if (muted || state.muted) {
+            applyMute(muted);
+        } else {
+            // Already unmuted: leave the volume alone and only line up the flag and the icon.
+            showMuted(false);
+        }
+        fragment.refreshSettings();
+    }
+
+    private SharedPreferences preferences() {
+        Context ctx = owner.context;
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
     public final void onAutoplayChanged(InfoRow infoRow) {
         boolean autoplay = infoRow.checked;
         VideoPlayerFragment fragment = owner;
-        if (autoplay) {
-            fragment.playerState.autoPlay = true;
-            Context ctx = fragment.context;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            sp.edit().putBoolean("video_player_autoplay", true).apply();
-        } else {
-            fragment.playerState.autoPlay = false;
-            Context ctx2 = fragment.context;
-            SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(ctx2);
-            sp2.edit().putBoolean("video_player_autoplay", false).apply();
-        }
+        fragment.playerState.autoPlay = autoplay;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        preferences().edit().putBoolean(KEY_AUTOPLAY, autoplay).apply();
         fragment.refreshSettings();
     }
 
     public final void onLoopChanged(InfoRow infoRow) {
         boolean looping = infoRow.checked;
         VideoPlayerFragment fragment = owner;
-        if (looping) {
-            fragment.playerState.loop = true;
-            // playerState.loop is what PlaybackProgressUpdater checks on a negative duration;
-            // isLooping is set to the same value.
-            fragment.isLooping = true;
-            ImageButton btn = fragment.loopButton;
-            btn.setImageResource(R.drawable.loop_active);
-            Context ctx = fragment.context;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-            sp.edit().putBoolean("video_player_loop", true).apply();
-        } else {
-            fragment.playerState.loop = false;
-            fragment.isLooping = false;
-            ImageButton btn = fragment.loopButton;
-            btn.setImageResource(R.drawable.loop_inactive);
-            Context ctx2 = fragment.context;
-            SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(ctx2);
-            sp2.edit().putBoolean("video_player_loop", false).apply();
-        }
+        applyLoop(looping);
+        preferences().edit().putBoolean(KEY_LOOP, looping).apply();
         fragment.refreshSettings();
+    }
+
+    private void applyLoop(boolean looping) {
+        VideoPlayerFragment fragment = owner;
+        // playerState.loop is what PlaybackProgressUpdater checks on a negative duration;
+        // isLooping is set to the same value.
+        fragment.playerState.loop = looping;
+        fragment.isLooping = looping;
+        ImageButton btn = fragment.loopButton;
+        btn.setImageResource(looping ? R.drawable.loop_active : R.drawable.loop_inactive);
     }
 
     public final void onMuteChanged(InfoRow infoRow) {
         boolean muted = infoRow.checked;
         VideoPlayerFragment fragment = owner;
+        applyMute(muted);
+        preferences().edit().putBoolean(KEY_MUTE, muted).apply();
         if (muted) {
-            fragment.playerState.muted = true;
-            fragment.isMuted = true;
-            ImageButton btn = fragment.muteButton;
-            btn.setImageResource(R.drawable.icon_volume_mute);
+            EventBus.getDefault().post(IncomingEvent.ToggleMuteEvent.INSTANCE);
+        }
+        // Runs after all state changes so the settings view is redrawn from the final values.
+        fragment.refreshSettings();
+    }
+
+    /*
+     * Mutes or unmutes the player and everything that shows it, without saving the choice or
+     * posting ToggleMuteEvent; onMuteChanged and restoreSavedSettings decide about those.
+     */
+    private void applyMute(boolean muted) {
+        VideoPlayerFragment fragment = owner;
+        showMuted(muted);
+        if (muted) {
 
             MediaPlayer mp = fragment.mediaPlayer;
             if (mp != null) {
@@ -94,18 +121,7 @@
             // Setting the seek bar also calls VolumeSeekListener when the value changes; with a
             // player, its zero branch sets volume 0 and posts ToggleMuteEvent as well.
             volumeSeek.setProgress(0);
-
-            Context ctx = fragment.context;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-            sp.edit().putBoolean("video_player_mute", true).apply();
-
-            EventBus.getDefault().post(IncomingEvent.ToggleMuteEvent.INSTANCE);
         } else {
-            fragment.playerState.muted = false;
-            fragment.isMuted = false;
-            ImageButton btn = fragment.muteButton;
-            btn.setImageResource(R.drawable.icon_volume);
-
             MediaPlayer mp = fragment.mediaPlayer;
             PlaybackInfo state = fragment.playerState;
             // Unmuting without a player starts at volume 30; with one it restores fragment.volume,
@@ -126,12 +142,14 @@
             }
 
             state.muted = false;
+        }
+    }
 
-            Context ctx = fragment.context;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-            sp.edit().putBoolean("video_player_mute", false).apply();
-        }
-        // Runs after all state changes so the settings view is redrawn from the final values.
-        fragment.refreshSettings();
+    private void showMuted(boolean muted) {
+        VideoPlayerFragment fragment = owner;
+        fragment.playerState.muted = muted;
+        fragment.isMuted = muted;
+        ImageButton btn = fragment.muteButton;
+        btn.setImageResource(muted ? R.drawable.icon_volume_mute : R.drawable.icon_volume);
     }
 }
